The pinned header can show stale content. Once a header view has been bound for a group, it is only bound again when the top group's index changes. If the adapter's data changes and the group at that index now has a different title or count, the old header stays on screen until the user scrolls into another group. After the list gets a new adapter, the old adapter's header view is reused, or handed to the new adapter as a view to recycle. The pinned header should always show the current adapter's current data for the top group.

Today dispatchDraw asks the SectionedAdapter for a group view only under one condition: pinnedHeader is null, or the section of the first visible row differs from pinnedSection. Otherwise it measures and draws the view it bound last time. The only key for that cached view is the section index, and the index says nothing about what the group holds or which adapter produced it.

The first failure is a data change. Say the top rows belong to section 2 and the header shows that group's label. The app replaces its data so that group 2 now has a different label or item count, then calls notifyDataSetChanged. The list lays out and draws again. The first visible position still maps to section 2, so section equals pinnedSection and pinnedHeader is not null. The old view is drawn unchanged. The rows under it show the new data and the header above them shows the old data. This lasts until the user scrolls into another group.

The second failure is a new adapter. sectionedAdapter() looks up getAdapter() on every draw, but nothing compares that adapter with the one that bound pinnedHeader. Suppose the old adapter pinned section 0 and the new one also starts in section 0. The new adapter's getGroupView is never called, and the old adapter's view is drawn over the new rows. If the sections differ, the old view goes to the new adapter as the convertView argument. An adapter that casts or inspects its convertView can fail on a view built by another adapter.

Both failures have the same cause: nothing tells the cache it is no longer valid. I want two things. A data change should force a rebind of the same view for the current group. Passing the existing view as convertView is fine there, because it came from the same adapter. A change of adapter should also drop the view, so the new adapter builds its own.

I could rebind the header on every draw. That works, but it calls getGroupView on every scroll frame and defeats the reuse this class is built around. I could also override setAdapter, but that misses data changes, and it has to cope with the list wrapping the adapter in a HeaderViewListAdapter. The adapter already reports data changes through its DataSetObserver, so registering an observer is the natural signal. For adapter replacement, dispatchDraw already fetches the current adapter on each draw. Comparing it with the adapter the observer is registered on catches every path a new adapter can arrive by.

So I add a field holding the adapter being observed and a DataSetObserver whose onChanged and onInvalidated set pinnedSection to -1. That value never matches a real section, so the existing condition rebinds on the next draw. I don't need to invalidate from the observer, because the list lays itself out again after a data change.

A small helper, trackAdapter, moves the observer. If the given adapter is the observed one, it does nothing. Otherwise it unregisters from the old adapter, records the new adapter, clears pinnedHeader and pinnedSection and registers on it. Registering the same observer twice on one observable throws, so the identity check at the top matters. So does keeping registration in this one method.

I observe the unwrapped adapter, not what getAdapter() returns. The HeaderViewListAdapter wrapper can be recreated when list header views are added, so its identity is not stable, while the wrapped adapter is the object that actually notifies. To get it without repeating the unwrapping, I split the unwrapping out of sectionedAdapter() into innerAdapter(). sectionedAdapter() keeps its behaviour and builds on it. dispatchDraw calls trackAdapter with the inner adapter when it is sectioned, and with null otherwise. Nothing is pinned for a non-sectioned adapter, so there is nothing to observe.

The call must come right after the adapter lookup, before any of the early returns. A list header view may be at the top, so position is negative, or there may be no children yet. Either way, a replaced or removed adapter should still lose its observer and its cached header view on that draw. With the call placed there, a draw that pins nothing still records the switch, and the first draw that pins something binds through the new adapter with no stale convertView.

The observer ties the adapter to the list, and an adapter can outlive the list it was shown in. I override onDetachedFromWindow to call super and then trackAdapter(null). That unregisters, clears the cache and keeps a long-lived adapter from holding the list. Data can change while the list is detached, with no one listening. But after reattaching, the next draw sees an adapter different from the null it last observed, registers again and binds a fresh header view. Nothing stale survives. Subclasses such as the inner list of the load-more view are affected only through super calls, and that one extends this class without anything suggesting it skips them. Its detach handling, if any, probably calls up as usual, but that is worth checking.

Two examples show the difference. First, the first visible position is 5, inside section 2, and notifyDataSetChanged changes group 2's label. Today section == pinnedSection, so the old label stays on screen. With the observer, pinnedSection is -1 by the time of the redraw, and getGroupView(2, pinnedHeader, this) binds the new label into the same view. Second, setAdapter is called with a new adapter whose top group is 0 while pinnedSection is already 0. Today the new adapter's getGroupView is never called. Now trackAdapter sees a different adapter and clears pinnedHeader, so the new adapter's getGroupView(0, null, this) supplies the header.

Measuring, the push-up offset, pinnedBottom and the touch handling are unchanged. The touch area still follows the last draw, and that draw now shows the right view. The file's opening comment says the view is reused "while the group stays the same", which is no longer the whole rule, so I widen it to cover the adapter and its data. I also add a comment at the rebind condition saying why pinnedSection can be reset.

A test should pin down four things. Changing the data of the pinned group and notifying leads to a getGroupView call for the same section on the next draw. Replacing the adapter leads to a getGroupView call on the new adapter with a null convertView, even when the section index is unchanged. Detaching the list leaves the adapter with no observer from it. Calling setAdapter again with the same adapter does not throw from a double registration.

@@ -1,13 +1,14 @@
 /*
  * Draws the header of the group holding the first visible row over the list whenever the list
  * draws, and keeps presses that start on that header away from the rows beneath it. dispatchDraw
- * finds the group through the SectionedAdapter, reuses the header view while the group stays the
- * same, and records the drawn header's bottom in pinnedBottom. dispatchTouchEvent tests each press
- * against that value, so the touch area follows the last draw.
+ * finds the group through the SectionedAdapter, reuses the header view while the group, the adapter
+ * and the adapter's data stay the same, and records the drawn header's bottom in pinnedBottom.
+ * dispatchTouchEvent tests each press against that value, so the touch area follows the last draw.
  */
 package com.tencent.component.ui.widget.phl;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +33,23 @@
     private boolean touchOnPinned;
     private float pinnedDownY;
     private boolean pinnedDragged;
+    /** The adapter that bound pinnedHeader and that pinnedObserver is registered with, or null. */
+    private ListAdapter observedAdapter;
+    /**
+     * Forgets which group the header view shows whenever the adapter's data changes, so the next
+     * draw binds it again even if the top group keeps its index.
+     */
+    private final DataSetObserver pinnedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pinnedSection = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            pinnedSection = -1;
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -45,11 +63,32 @@
         super(context, attrs, defStyle);
     }
 
-    private SectionedAdapter sectionedAdapter() {
+    private ListAdapter innerAdapter() {
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewListAdapter)
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return adapter;
+    }
+
+    private SectionedAdapter sectionedAdapter() {
+        ListAdapter adapter = innerAdapter();
         return adapter instanceof SectionedAdapter ? (SectionedAdapter) adapter : null;
+    }
+
+    /**
+     * Moves the observer to the given adapter, or removes it for null. A header view bound by another
+     * adapter is dropped, as it must neither be drawn for this one nor handed to it as a view to reuse.
+     */
+    private void trackAdapter(ListAdapter adapter) {
+        if (adapter == observedAdapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(pinnedObserver);
+        observedAdapter = adapter;
+        pinnedHeader = null;
+        pinnedSection = -1;
+        if (adapter != null)
+            adapter.registerDataSetObserver(pinnedObserver);
     }
 
     @Override
@@ -57,6 +96,9 @@
         super.dispatchDraw(canvas);
         pinnedBottom = 0;
         SectionedAdapter adapter = sectionedAdapter();
+        // Done before any early return, so a replaced or removed adapter loses its header view and
+        // its observer even on a draw that pins nothing.
+        trackAdapter(adapter != null ? innerAdapter() : null);
         // Adapter positions start after the list's own header views: with one header view and
         // first visible position 4, this is 3. While a list header view is at the top, the value
         // is negative and nothing is pinned.
@@ -66,6 +108,8 @@
         int section = adapter.getSectionForPosition(position);
         if (section < 0)
             return;
+        // pinnedSection is reset when the data changes or the adapter is replaced, so the view is
+        // bound again even if the top group keeps its index.
         if (pinnedHeader == null || section != pinnedSection) {
             pinnedHeader = adapter.getGroupView(section, pinnedHeader, this);
             pinnedSection = section;
@@ -120,4 +164,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return touchOnPinned || super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * An adapter that outlives the list would otherwise keep it reachable through the observer. The
+     * first draw after attaching again registers anew and binds a fresh header view, so data changed
+     * in between is not shown stale.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        trackAdapter(null);
+    }
 }
